AttachFileListDialog reports host mistakes poorly. A sheet shown through the wrong fragment manager works until it is recreated, then dies with a bare ClassCastException that doesn't say who opened it or how to fix it, even when an outer fragment or the activity could serve as the callback. Arguments without the photo/file flag silently give a file list, and asking for the screen height while detached is a plain null failure. Recreation should accept any enclosing host that implements Callback. Otherwise, each of these cases should fail with a message stating the cause, plus the remedy for host and argument mistakes.

The two-argument constructor accepts any Callback, and nothing ties that object to the fragment manager the sheet is later shown with. As long as the instance lives, `callback` is set and every mismatch stays hidden. Only when the framework rebuilds the sheet through the no-argument constructor does `onCreate` have to find the callback again, and there it takes `(parentFragment ?: activity) as Callback`. So the mistake is made in one place and surfaces much later, on a rotation or a process restore.

The failure at that point is a ClassCastException from the cast itself. It names the host that was tried, but not the object that was passed to the constructor, and that object is what a developer needs to find the faulty call. It also gives no hint that the fragment manager is the thing to change.

The expression has a second weakness. The elvis operator picks the activity only when `parentFragment` is null. If the sheet is a child of a plain fragment inside an activity that implements Callback, the activity is never considered and the cast fails, although a perfectly good host is one step further out.

I want the lookup to walk outwards through the enclosing fragments and then reach the activity, and return the first one that implements Callback. Where today's cast succeeds, the result is the same: a direct parent that implements Callback is the first candidate, and with no parent the activity is the only one. The search therefore only changes cases that crash now.

If nothing matches, I still throw. Quietly dismissing the sheet is tempting, because the user would keep the rest of the screen, but it would turn a wiring mistake into a sheet that vanishes on rotation with no explanation. I keep ClassCastException as the type, so anything that distinguishes this failure by type sees what it sees today, and put the effort into the message.

For the message to name the opener, its class name has to survive recreation. The arguments already carry the mode flag for exactly that reason, so I put the name beside it in the constructor. Writing it in `onSaveInstanceState` would work too, but the arguments are restored without extra code. A sheet restored from arguments without that name simply gets the message without the sentence about the opener. The name is never used to look anything up, so it cannot influence which host is chosen.

Two examples show the difference. Suppose ModifyPost, which opens a sheet with itself as the callback and `true` as the mode, had shown it from inside a child fragment that does not implement Callback. On recreation the present cast throws on that fragment; the new lookup skips it and returns ModifyPost. Now suppose WriteTaskFragment passes itself but shows the sheet through the activity's fragment manager, and the activity is no Callback. `parentFragment` is null, so the cast throws on the activity. The new code throws as well, but says that it searched the activity, that the sheet was opened with WriteTaskFragment as its callback, and that the `childFragmentManager` of the implementing fragment is the one to use. Whether the program really shows it that way still has to be checked at the call site.

The mode flag has a quieter problem. `requireArguments().getBoolean(KEY_IS_IMAGE)` throws when there are no arguments at all, but returns false when the bundle exists without the key. A host that builds a photo sheet and then replaces its arguments with an empty Bundle gets false, meaning a file list where it asked for photos. With the new getter the same empty Bundle produces an IllegalStateException saying that the arguments hold no IS_IMAGE flag. With null arguments the exception type stays IllegalStateException, and the text says that the arguments are missing. Both cases point to the two-argument constructor.

I considered keeping false as a documented default, but the key is private, so a host has no proper way of supplying the flag itself and its absence can only mean the sheet was built wrongly. The consequence is that a host which replaces the arguments of a file sheet, and happens to get the right mode today, now fails. I accept that, since such code depends on a default it cannot see and would break as soon as it wanted photos.

`getScreenHeight` is public and uses `activity!!`, so a call on a detached sheet ends in a NullPointerException without context. I replace it with an IllegalStateException that says the sheet is not attached and what could not be read. Returning 0 instead would be worse, because the height probably feeds a layout and a zero would show up as an invisible list. While attached, the method still reads the real display size from the same window manager.

Some comments have to follow the code. The one in `onCreate` describes the callback as the host that showed the sheet, which is no longer accurate once outer hosts count, and the notes about requireArguments and `activity!!` describe calls that go away. The remark that the lists are still empty when saved items are added stays, since restoring the items works as before and still happens only after a callback has been found.

Tests should recreate the sheet under a direct parent that implements Callback, under a plain parent inside an implementing activity, and under an outer fragment that implements it, checking which object ends up in `callback`. When both a parent and the activity implement it, the parent must win. One more case should have no implementing host and check that the ClassCastException message contains the opener's class name and each searched host. For the flag, an empty Bundle and null arguments should both give IllegalStateException, while explicit true and false keep selecting photos and files. A call to `getScreenHeight` on a sheet that was never shown covers the detached case.

@@ -34,17 +34,32 @@
      */
     lateinit var callback: Callback
     /**
-     * requireArguments throws if the sheet was built with the no-argument constructor and never
-     * given arguments.
+     * Throws if the arguments hold no mode, which happens when a host builds the sheet with the
+     * no-argument constructor or replaces the arguments afterwards. Defaulting to false would
+     * open a file list where photos were asked for.
      */
     private val isImage: Boolean
-        get() = requireArguments().getBoolean(KEY_IS_IMAGE)
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(KEY_IS_IMAGE)) {
+                val problem = if (args == null) "are missing" else "hold no $KEY_IS_IMAGE flag"
+                throw IllegalStateException(
+                    "AttachFileListDialog cannot tell whether to list photos or files: its arguments $problem." +
+                            " Create it with AttachFileListDialog(callback, isImage) and do not replace its arguments."
+                )
+            }
+            return args.getBoolean(KEY_IS_IMAGE)
+        }
 
     constructor(callback: Callback, isImage: Boolean) : this() {
         this.callback = callback
         // The flag is stored in arguments rather than a field so it survives recreation through
         // the no-argument constructor.
-        arguments = Bundle().apply { putBoolean(KEY_IS_IMAGE, isImage) }
+        arguments = Bundle().apply {
+            putBoolean(KEY_IS_IMAGE, isImage)
+            // Only read back for the error message in findHostCallback.
+            putString(KEY_OPENED_BY, callback.javaClass.name)
+        }
     }
 
     private lateinit var binding: AttachFilelistDialogBinding
@@ -82,15 +97,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework (rotation, process restore) through the no-argument
-        // constructor: the items come back from the saved state and the callback is the host
-        // that showed the sheet (the activity, or the fragment whose child it is).
+        // constructor: the items come back from the saved state and the callback is the nearest
+        // host that implements Callback (an enclosing fragment, or else the activity).
         if (!::callback.isInitialized) {
-            // Throws ClassCastException if the host does not implement Callback. The lists are
-            // still empty here, so saved items are not doubled.
-            callback = (parentFragment ?: activity) as Callback
+            callback = findHostCallback()
+            // The lists are still empty here, so saved items are not doubled.
             savedInstanceState?.getParcelableArrayList<PhotoFileItem>(KEY_PHOTO_ITEMS)?.let { photoItems.addAll(it) }
             savedInstanceState?.getParcelableArrayList<AttachFileItem>(KEY_FILE_ITEMS)?.let { fileItems.addAll(it) }
         }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity. The constructor
+     * accepts any Callback, so a sheet shown through the wrong fragment manager works until it is
+     * recreated. The ClassCastException thrown here therefore names the object that opened the
+     * sheet as well as the hosts that were searched.
+     */
+    private fun findHostCallback(): Callback {
+        val hosts = ArrayList<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+
+        hosts.filterIsInstance<Callback>().firstOrNull()?.let { return it }
+
+        val openedBy = arguments?.getString(KEY_OPENED_BY)
+        val opener = if (openedBy == null) "" else " It was opened with $openedBy as its callback."
+        throw ClassCastException(
+            "AttachFileListDialog found no host that implements Callback, searched: " +
+                    hosts.joinToString { it.javaClass.name } + "." + opener +
+                    " Show it with the childFragmentManager of the fragment that implements Callback," +
+                    " or from an activity that implements it."
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -167,10 +208,13 @@
     }
 
     /**
-     * getRealSize includes the system bars. activity!! throws if the sheet is detached.
+     * getRealSize includes the system bars. Throws IllegalStateException if the sheet is detached,
+     * because the display is reached through the activity.
      */
     fun getScreenHeight(): Int {
-        val windowManager = activity!!.windowManager
+        val windowManager = activity?.windowManager ?: throw IllegalStateException(
+            "AttachFileListDialog is not attached to an activity, so the screen height cannot be read."
+        )
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getRealSize(size)
@@ -213,6 +257,7 @@
 
     companion object {
         private const val KEY_IS_IMAGE = "IS_IMAGE"
+        private const val KEY_OPENED_BY = "OPENED_BY"
         private const val KEY_PHOTO_ITEMS = "PHOTO_ITEMS"
         private const val KEY_FILE_ITEMS = "FILE_ITEMS"
     }
